A picklist item whose parent column holds an empty string rather than NULL disappears from the tree. The root query and the root count both skip it, and it names no usable parent either, so it cannot be reached or corrected. Treat an empty parent as no parent: such items must be listed and counted among the roots, in the existing order. Reading the parent, under either accessor name, should give null for them, and setting an empty parent should store NULL. Rows already in the table must not be rewritten merely by being loaded.

The tree lives in one flat table, and the parent column alone decides where an item hangs. Today only a SQL NULL makes a root: both named queries filter on "parent is null", and the comment above them states outright that an empty-string parent does not match. So the gap is known to the code, but nothing in the entity compensates for it. An item with an empty parent is neither a root nor, in any sensible reading, the child of something.

The entity itself lets that state arise. setParent assigns whatever it receives, and setParentCode does the same to the same field. An empty string is an easy value to end up with, probably from a cleared text field or an import that writes blanks for missing values. HierarchicalPicklistTreeView passes setParent the code of the current group, which is fine for ordinary codes, but nothing stops another caller from passing an empty one.

Take an item with code "A1", itemorder 1 and parent "", next to an item "B1" with itemorder 2 and a NULL parent. Under the present queries the list of roots holds only B1 and the count is 1. getParent on A1 gives "", so a caller testing for null concludes that A1 has a parent. With the new condition the list is A1 then B1, the count is 2, and getParent on A1 gives null.

The second example is on the writing side. Calling setParent("") on a new item today leaves "" in the field, and saving it creates exactly the kind of row the root query misses. Afterwards the same call leaves null, so the row is saved with NULL and is a root under any reading. setParent("A1") still stores "A1", and getParent still returns it unchanged.

Fixing only the setters would be the smallest step, but it helps only items saved from then on. Rows that already carry an empty parent would stay hidden, and since they do not show up as roots, nobody could open them in the tree to repair them. Fixing only the queries would bring them back while leaving getParent to report an empty string for something just listed as a root. I want both sides to agree, so the queries and the accessors change together.

The two queries have to select the same rows, because a count that disagrees with its list is its own bug. Their conditions are written out twice at the moment. Since the condition now has two halves, I would rather state it once, in a constant called ROOT_CONDITION, and build both query strings from it. Annotation values must be compile-time constants, and concatenating string literals with a static final String satisfies that.

The constant is referred to by its qualified name, because the annotation stands before the class body and the simple name is not in scope there. For the same reason I keep it package-private rather than private, which avoids depending on how strictly a compiler applies private access outside the body. It is static, so it is not mapped as a column, just as serialVersionUID is not.

I put the condition in parentheses. Neither query needs them today, since one ends after the condition and the other continues with order by. But an "or" without parentheses is a trap for whoever later appends an "and" to either query. The ordering by itemorder and then code stays as it is, so the recovered items take their natural place among the other roots.

On a database that stores an empty string as NULL, the first half of the condition already catches these rows and the comparison with '' simply never holds, so the result there does not change. Some databases ignore trailing spaces when comparing strings, and there a parent made only of spaces could match the query while the accessor still returns the spaces. I leave that alone: trimming codes is a separate decision, and a code containing spaces may be legitimate.

For rows that are already stored, I considered converting the value right after loading, for instance in a JPA load callback. The annotations sit on the fields, @Id included, so the persistence layer reads and compares the field itself. Changing the field on load would probably make every such entity look modified and cause updates from a plain read. Those callbacks may also not fire when the Hibernate session is used directly, which would still have to be checked. Converting inside the getter avoids both concerns.

That means the field can still hold "" after a load while getParent answers null. This is deliberate, and I record it next to the field so that nobody later reads the field directly and expects the cleaned value. A row keeps its stored value until somebody sets its parent; from then on the setter decides, and an empty value becomes NULL. No migration is needed, and NULL is already how roots are stored.

getParentCode and setParentCode are aliases over the same field, so they must follow the same rule. If one pair converted and the other did not, the answer would depend on which name a caller happens to use. I make the alias delegate to getParent and setParent instead of repeating the conversion, so there is a single place to maintain. The conversion itself goes into a small private static helper shared by the getter and the setter.

Callers can notice three things: the root query may return more rows with a matching count, the accessors give null where they used to give an empty string, and an empty parent is saved as NULL. Code that already tests for null gets the right answer without changes. One odd case is an item whose own code is the empty string: its children would now count as roots. Such a code is hardly usable as a reference, so I accept that, though it is worth checking that no such item exists.

A test should store three items, with a NULL parent, an empty parent and a real parent code, and check that the root query returns the first two in itemorder and code order while the count says 2. On a database that keeps empty strings, the empty row should go in by plain SQL, because the setter no longer produces it. Without a database, tests should cover both setters with null, "" and "A1", read back through both getters. One more should load the empty row, flush, and confirm that the column still holds its original value.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for a tree of picklist items stored flat in one table: each row names its parent by
- * code in the parent column, and rows with a null parent are roots. Two named queries read the
- * roots, ordered by itemorder then code, and count them. An item may point to an Invent through
- * tmccode, loaded eagerly and read-only, and hasChildren is a transient flag the caller fills in.
+ * code in the parent column, and rows whose parent is null or an empty string are roots. Two named
+ * queries read the roots, ordered by itemorder then code, and count them; both share one condition.
+ * The parent accessors report the parent of a root as null, whichever way the row stores it. An
+ * item may point to an Invent through tmccode, loaded eagerly and read-only, and hasChildren is a
+ * transient flag the caller fills in.
  */
 package ru.selnedor.cashadmin.domain;
 
@@ -24,12 +26,27 @@
 @Entity
 @Table(name = "hierarchicalpicklist")
 @NamedQueries({
-	// Only a SQL NULL parent counts as a root; an empty-string parent does not match is null.
-	@NamedQuery(name = "findRootHierarchicalPicklist", query = "from HierarchicalPicklist where parent is null order by itemorder, code"),
-	@NamedQuery(name = "findRootCountHierarchicalPicklist", query = "select count(*) from HierarchicalPicklist where parent is null") })
+	// Both queries take their condition from ROOT_CONDITION, so that the list of roots and the
+	// count always cover the same rows.
+	@NamedQuery(
+		name = "findRootHierarchicalPicklist",
+		query = "from HierarchicalPicklist where " + HierarchicalPicklist.ROOT_CONDITION
+			+ " order by itemorder, code"),
+	@NamedQuery(
+		name = "findRootCountHierarchicalPicklist",
+		query = "select count(*) from HierarchicalPicklist where "
+			+ HierarchicalPicklist.ROOT_CONDITION) })
 public class HierarchicalPicklist implements Serializable, WithParent {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The HQL condition that selects root items. An empty-string parent does not match is null, so
+	 * it is tested separately; without that such a row would be neither a root nor a child of any
+	 * item. Keep it in step with emptyToNull, which applies the same rule to the accessors.
+	 * Not private, because the annotations that use it stand outside the class body.
+	 */
+	static final String ROOT_CONDITION = "(parent is null or parent = '')";
 
 	@Id
 	@Column(name = "code")
@@ -48,6 +65,9 @@
 	@JoinColumn(name = "tmccode", insertable = false, updatable = false)
 	@NotFound(action = NotFoundAction.IGNORE)
 	private Invent tmc;
+	// Holds the value as the row stores it, so an empty string may stay here after a load. It is
+	// not converted on loading, because the entity would then look modified and be written back.
+	// Read it through getParent or getParentCode, which return null for an empty value.
 	@Column(name = "parent")
 	private String parent;
 	// Not persisted and false after every load; it stays false until code outside this class sets
@@ -106,12 +126,20 @@
 		this.tmccode = tmc == null ? null : tmc.getBcode();
 	}
 
+	/**
+	 * Returns the code of the parent item, or null if this item is a root. A row stored with an
+	 * empty parent is a root too, so the result is never an empty string.
+	 */
 	public String getParent() {
-		return parent;
+		return emptyToNull(parent);
 	}
 
+	/**
+	 * Sets the code of the parent item. Both null and an empty string make this item a root, and
+	 * both are stored as null.
+	 */
 	public void setParent(String parent) {
-		this.parent = parent;
+		this.parent = emptyToNull(parent);
 	}
 
 	public boolean isHasChildren() {
@@ -122,13 +150,24 @@
 		this.hasChildren = hasChildren;
 	}
 
-	// An alias for parent, backed by the same field as getParent and setParent.
+	/**
+	 * An alias for getParent: null for a root, whether the row stores null or an empty string.
+	 */
 	public String getParentCode() {
-		return parent;
+		return getParent();
 	}
 
+	/**
+	 * An alias for setParent: an empty string is stored as null.
+	 */
 	public void setParentCode(String parentCode) {
-		this.parent = parentCode;
+		setParent(parentCode);
+	}
+
+	// The Java side of ROOT_CONDITION: an empty parent code means that there is no parent. Codes
+	// are not trimmed, so any other value passes through unchanged.
+	private static String emptyToNull(String parentCode) {
+		return parentCode == null || parentCode.isEmpty() ? null : parentCode;
 	}
 
 	@Override
